When the provider list fails to load, the MVPD picker reports the fetch error, but a viewer's attempt to load the list again cannot be reported. The reporter should offer a retry click event for the list page, so analytics can show how viewers respond to a failed fetch.

onTopMvpdPovidersFetchError sends an MvpdListFetchErrorReport carrying the backend value of the code, and the reporting of a failure ends there. The header comment names the clicks this class covers: view all, a provider and back. Retry is not among them, so a screen that offers one has no method to call for it. Repeated error reports are no substitute, because a retry that succeeds sends no second error and looks the same as a viewer who never tried again.

I add onRetryProvidersFetch, which calls navigationClickedReporter.fireNavigationClickedReport with edenPageViewReport and a UiElement.NavigationItem whose itemClicked is "retry". The fetch error goes straight to tracker, and I could do the same here, but that would need a report class of its own. The header says click events go through the navigation reporter and share the list page report, so a retry belongs on that path. The method takes no error code, since the preceding error report already carries it.

Take a fetch that fails with a null code, followed by a retry that succeeds. At present, the only report about the failure is MvpdListFetchErrorReport(null), and the retry leaves no trace. With the new method called on the retry, the same error report is followed by one navigation click with the item "retry". If the viewer retries twice, two clicks are sent, which is what I want, because each is a separate action. The error report itself stays as it is.

MvpdProvidersPickerViewModel already calls the reporter when the fetch fails, so it is probably also the right place to call the new method, but that wiring still has to be done. Automatic reloads should not call it, and the KDoc says so. A test should pin down that one call fires exactly one navigation click with "retry" on the list page report, and that nothing is sent to tracker directly. The header comment has to mention retry as well, otherwise its list of clicks becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the MVPD provider list page: its page view, list fetch errors, and clicks
- * on view all, on a provider or on back. One list page report backs both the page view exposed
- * through PageViewReportProvider and the click events sent through the navigation reporter.
+ * on view all, on a provider, on retry after a fetch error or on back. One list page report backs
+ * both the page view exposed through PageViewReportProvider and the click events sent through the
+ * navigation reporter.
  */
 package com.zalravio.android.neutron.mvpdpicker.providers
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Call this when the viewer asks to load the list again after a fetch error, once per click.
+     * Automatic reloads are not clicks and should not be reported here.
+     */
+    fun onRetryProvidersFetch() {
+        navigationClickedReporter.fireNavigationClickedReport(
+            edenPageViewReport,
+            UiElement.NavigationItem(itemClicked = "retry")
+        )
+    }
+
+    /**
      * This fires the click report first and then the navigation click, on the list page.
      */
     fun onViewAllProviders() {
